When an exam's result cannot be loaded, or the exam has no result, the exam result screen just drops its progress dialog and leaves an empty page. If no Apollo client is available, the progress dialog never goes away at all. The user cannot tell what happened and can only leave and reopen the screen.

The screen should say either that loading failed or that no result is available, in Arabic or English according to the stored locale. It should let the user try again or close the screen. Results that load today should look as they do now.

The screen has one good outcome and several bad ones, and only the good one is visible to the user. When a response carries a non-null `final_result()`, `setData` fills the counts and `mainResult` becomes visible. In `onFailure` the exception is logged and the progress dialog is dismissed, and nothing else happens. A response without `final_result()` gets the same silent treatment, which the comment in `onResponse` states openly. Since `onCreate` hides the panel, the user ends up on a page with no counts and no explanation.

There is a worse case just before the query. The body of `initApi` only runs when `secondMyApolloClient` is not null, and there is no branch for null. The header comment says the dialog is dismissed on every path, but that holds only for paths that reach the callback. With a null client no callback exists, so the progress dialog opened by `onCreate` stays on the screen. I turn the condition round, so that the null case comes first, dismisses the dialog and reports a failed load, while the existing query body becomes the `else` branch.

The user needs to know which of two situations applies. Either the request went wrong, in which case trying again makes sense, or the server answered properly and has no result for this exam. `onFailure` and the null client clearly belong to the first group. For a response without `final_result()`, Apollo's `hasErrors()` draws the line: with errors it counts as a failed load, and without errors it means that no result is available. I consult it only when the result is missing, so a response that carries both a result and errors still shows its counts, as it does now.

Take a response whose `data()` is present but whose `final_result()` is null, with no errors. Under the present lines the condition is false, the dialog is dismissed and the page stays empty. Under the new lines the dialog is dismissed and `showProblem(loadFailed = false)` displays "No result is available for this exam." or its Arabic counterpart. If the same response reports errors, the argument is true and the message is "The result could not be loaded." For a result with 7 correct answers, `setData` still receives the same object and the field still shows "7".

For the presentation I choose a platform `AlertDialog` over a new panel in the layout. An error panel would need new views and ids in a layout resource, whereas a dialog needs nothing outside this class and fits a screen that already reports its loading state through one. A toast would be less work, but it disappears by itself and cannot offer a retry, so the user would soon be back at the unexplained empty page.

The wording has to follow the language of the app. `onCreate` already reads the "locale" preference, with "ar" as the default, to decide whether to mirror the arrows. I keep that answer in a field and use it for the messages and button labels too, so the arrows and the text cannot disagree: no stored locale gives Arabic, and any value other than "ar" gives English. Keeping both wordings in the class is less tidy than string resources, and moving them there later would be reasonable. It does keep this change self-contained, and `localText` is the only place that picks between them.

Retry has to put the screen back into its loading state, so it shows the progress dialog with the same text resource and then calls `initApi` again. The method builds its query from the preference and the intent each time, so nothing needs to be carried over from the failed attempt. This relies on `CustomProgressBar.show` working a second time on the same instance after a dismissal. That is probably the case for a shared helper, but it still has to be checked on a device.

Leaving needs some care as well. Close calls `finish()`, and so does cancelling the dialog with the back button, because otherwise back would only uncover the empty page. Touching outside the dialog is ignored, since a stray tap should not end the activity. Pressing a button dismisses the dialog without cancelling it, so Retry does not set off the cancel listener.

A callback can also arrive after the activity has finished or been destroyed, and showing a dialog at that point can throw a bad window token exception. `showProblem` therefore returns early when `isFinishing` or `isDestroyed` is true. In the opposite order, where the message is already up when the activity is destroyed, for example by a rotation, `onDestroy` dismisses it so that its window does not leak. `ExamDetailsActivity` starts this screen with an ordinary intent for the class, and that keeps working because neither the class name nor `setData` changes.

Tests should pin down each ending separately: a failure, a null client, a missing result with errors and a missing result without errors. Each should dismiss the progress dialog and show the expected message in both languages. One more case should press Retry and then deliver a valid result, checking that the panel appears with the right counts. Another should deliver a failure after `finish()` and check that no dialog is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one exam's result for the signed-in user: correct answers, wrong answers and total marks.
  * onCreate hides the result panel, opens the shared progress dialog, stamps today's date and
- * starts a query on the second Apollo client. The query's callback fills the counts through
- * setData, reveals the panel, and dismisses the dialog on every path.
+ * starts a query on the second Apollo client. The query's callback dismisses the dialog, fills the
+ * counts through setData and reveals the panel. When there is no result to show, a message tells
+ * the user so and offers to try again or to leave the screen.
  */
 package com.dranetra.HomeActivity.Activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +31,9 @@
 
 class ExamResultActivity : BaseActivity() {
     val progressBar = CustomProgressBar()
+    private var useArabicTexts = false
+    private var problemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_result)
@@ -36,8 +41,9 @@
         // The locale key defaults to "ar" when unset, so with no stored locale the arrows are
         // mirrored as well.
         val sharedPreferences = getSharedPreferences("OMT", Context.MODE_PRIVATE)
+        useArabicTexts = sharedPreferences.getString("locale", "ar").equals("ar")
         // Mirror the arrow images for the Arabic (right-to-left) locale
-        if (sharedPreferences.getString("locale", "ar").equals("ar")) {
+        if (useArabicTexts) {
             findViewById<ImageView>(R.id.ivBackToolbar).scaleX = -1f
             findViewById<ImageView>(R.id.imageView).scaleX = -1f
         }
@@ -55,7 +61,11 @@
     private fun initApi() {
         val mySharedPreference = MySharedPreference(this)
         val secondMyApolloClient = MyApolloSecondClient(this).getSecondMyApolloClient()
-        if (secondMyApolloClient != null) {
+        if (secondMyApolloClient == null) {
+            // No query starts, so no callback will dismiss the dialog later.
+            progressBar.dialog.dismiss()
+            showProblem(loadFailed = true)
+        } else {
             // The user id comes from MySharedPreference and the exam id from the launching
             // intent's "ExamId" extra, which falls back to 0 when absent.
             secondMyApolloClient.query(FinalResultQuery.builder().userId(mySharedPreference.getValueInt("UserId")).examid(intent.getIntExtra("ExamId",0)).build())
@@ -64,25 +74,61 @@
                             runOnUiThread {
                                 Log.e("OnFailure", e.toString())
                                 progressBar.dialog.dismiss()
+                                showProblem(loadFailed = true)
                             }
                         }
                         override fun onResponse(response: Response<FinalResultQuery.Data>) {
                             runOnUiThread {
-                                // Errors are not checked on their own: any response without
-                                // final_result just dismisses the dialog and leaves the panel
-                                // hidden.
-                                if (response.data()?.final_result()!=null){
-                                    setData(response.data()?.final_result()!!)
+                                progressBar.dialog.dismiss()
+                                // Errors only matter when final_result is missing: they tell a
+                                // failed load from an exam that has no result.
+                                val finalResult = response.data()?.final_result()
+                                if (finalResult != null) {
+                                    setData(finalResult)
                                     findViewById<ConstraintLayout>(R.id.mainResult).visibility = View.VISIBLE
+                                } else {
+                                    showProblem(loadFailed = response.hasErrors())
                                 }
-
-
-                                progressBar.dialog.dismiss()
 
                             }
                         }
                     })
         }
+    }
+
+    /**
+     * Tells the user why no result is on the screen. Retry runs the query again; Close and the
+     * back button leave the screen.
+     */
+    private fun showProblem(loadFailed: Boolean) {
+        // The query can end after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        val message = if (loadFailed) {
+            localText("The result could not be loaded.", "تعذر تحميل النتيجة.")
+        } else {
+            localText("No result is available for this exam.", "لا توجد نتيجة متاحة لهذا الاختبار.")
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(localText("Retry", "إعادة المحاولة")) { _, _ ->
+                    progressBar.show(this, getString(R.string.Please_wait__))
+                    initApi()
+                }
+                .setNegativeButton(localText("Close", "إغلاق")) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        problemDialog = dialog
+    }
+
+    private fun localText(english: String, arabic: String) = if (useArabicTexts) arabic else english
+
+    override fun onDestroy() {
+        problemDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
